The common dimension selections returned by getCommonAssists are incomplete whenever the numbering of the comassist keys in the filter has a gap. With comassist1 and comassist3 present but no comassist2, the value chosen under comassist3 is silently ignored. If comassist1 itself is absent, the result is empty even though the user picked values. Every numbered comassist key in the filter should count, whatever its neighbours, with results in ascending number order and dimensions without a chosen value still left out. The organization selection must keep its present content and order.

getCommonAssists walks an index upward from 1 and uses containProp on the next key as its loop condition. The first key that is missing ends the loop, so everything with a higher number is never looked at. The comment in the loop says so outright: comassist1 and comassist3 without comassist2 yield at most comassist1. The behaviour is therefore known, but it is still a poor answer to the question the method is asked, namely which common dimensions carry a selection.

What makes this worth changing is how quietly it goes wrong. A dimension past the gap causes no exception and leaves no mark in the result; the map just looks as if the user had not chosen anything there. A report built on that map probably shows more than the user asked for. AccBalNavService also branches on whether this map is empty, so a filter whose only selection sits past a gap is taken there for a filter with no common dimension at all.

Take a filter that holds comassist1 with the value id 11 and comassist3 with the ids 31 and 32, and no comassist2 key. Today the loop reads index 1, finds index 2 absent and stops, and the map is comassist1 to {11}. With the new reading the indexes found are 1 and 3, and the map is comassist1 to {11} followed by comassist3 to {31, 32}. If the filter holds only comassist2 with the id 21, the present loop fails its very first check and returns an empty map, while the new one returns comassist2 to {21}.

The root cause is that the code guesses key names and treats the first wrong guess as the end of the family. One repair that stays close to the present shape is to keep counting and skip missing numbers up to some fixed maximum. I do not want that, because nothing in this class says how many common dimensions there can be. Any limit I pick would be an invention, and it would bring the same silent loss back for the first number above it.

The filter already knows which keys it carries, so I prefer to ask it. FilterInfo exposes its items through getFilterItems, and each FilterItemInfo has its property name. Going over those names once and collecting the ones that belong to the comassist family removes both the guess and the need for a limit. It costs one import from the same package as FilterInfo and a little matching code.

The matching has to be strict. The present loop only ever asks for the prefix followed by a plain positive number, so a key such as comassist0, comassist01 or one with a trailing word is never read today. A loose prefix test would start reading such keys and might hand getDynamicObjectCollection something that is not a collection. The pattern therefore requires a first digit from 1 to 9 and then digits only, matched against the whole name. I cap it at nine digits so that the parsed number always fits an int; no realistic dimension number comes near that.

Order needs some thought, because today the map is filled in counting order and a caller may iterate over it. The order in which the items sit in the filter is not something I want to depend on. Sorting the names as strings is also wrong, since comassist10 would land before comassist2. Collecting the parsed numbers in a TreeSet gives ascending numeric order, and it also collapses a name that happens to appear twice. For a filter without gaps the keys come out exactly as the counting loop produces them.

Once the keys are known, reading each one is the same job that getAllEntityOrgs does for orgs: check that the key is there, fetch the collection, treat null as nothing selected, and take the id of every entry in order. Both methods spell that out separately today. Since I am rewriting the reading of the dimensions anyway, I move this into one private method that takes the key and have both use it. For a dimension key the containProp check is then redundant, as the key has just come from the filter items, but it is harmless and keeps the method safe for any key.

That shared method has to return a list and not a set. getAllEntityOrgs keeps the order of the selection and does not remove repeated ids, and getPorg relies on that order to pick the main organization. The dimensions, on the other hand, are sets of ids with insertion order kept. So the list goes out unchanged for the organizations, and getCommonAssists wraps it in a LinkedHashSet. An organization selection of 5, 3, 5 still comes back as 5, 3, 5, and a dimension with the same ids still gives {5, 3}.

Dimensions without a chosen value stay out of the map, because the empty check before the put remains. That matters for the emptiness test in the navigation code: a filter in which comassist1 and comassist3 are both present but blank must still give an empty map. The return type and the key strings do not change either, so existing callers compile as they are. The only thing they can notice is that selections past a gap now show up, which is the purpose.

Two comments need care. The one in the loop describes the gap rule and becomes false, so it has to state the new rule with the same example. The overview at the top says that each getter pulls one option by its key, which never quite fitted this method, so I add that the numbered family is found through the filter items. The Chinese description of the method should also say that the numbers need not be consecutive.

A test should pin down the gap between 1 and 3, a missing comassist1, the order of comassist2 and comassist10 when the filter lists them the other way round, and a blank dimension being left out. It should also include a key like comassist01 to show that it is still ignored, and an organization selection with a repeated id to hold the order and the duplicates in place. An absent orgs key should keep giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Read-only view over a report FilterInfo for multi-organization reports. Each getter pulls one
  * option by field key, guards keys that may be absent with containProp, and turns empty selections
- * into null, 0 or empty collections. getPorg and getChildOrg both build on getAllEntityOrgs;
+ * into null, 0 or empty collections. getCommonAssists covers a numbered family of keys and takes
+ * the numbers from the filter items themselves. getPorg and getChildOrg both build on
+ * getAllEntityOrgs;
  * getChildOrg passes the selected ids and the form id on to ReportUtils.getChildOrg.
  */
 package kd.fi.gl.report;
@@ -12,15 +14,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 
 /**
  * 多组织报表的查询参数：从报表过滤条件读出组织、组织类型、期间、科目表、多币种方式与公共维度等查询选项。
  */
 public class MulOrgQPRpt {
+    private static final String COM_ASSIST_PREFIX = "comassist";
+    /**
+     * Matches comassist1, comassist2 and so on, with the number in group 1. Zero and leading zeros
+     * are not part of the family; nine digits at most keep the number within an int.
+     */
+    private static final Pattern COM_ASSIST_KEY = Pattern.compile(COM_ASSIST_PREFIX + "([1-9]\\d{0,8})");
+
     private final FilterInfo filterInfo;
     /**
      * Within this class, formId is used only to pass on in getChildOrg.
@@ -48,26 +61,37 @@
         return mulCur == null || mulCur.isEmpty() ? null : mulCur;
     }
 
-    /** 选了值的公共维度：comassist1..n 的字段 -> 所选值 id */
+    /** 选了值的公共维度：comassist1..n 的字段 -> 所选值 id，按序号升序，序号可以不连续 */
     public Map<String, Set<Long>> getCommonAssists() {
         Map<String, Set<Long>> assists = new LinkedHashMap<>();
-        // Scans comassist1, comassist2 and so on, and stops at the first index whose key is
-        // missing. A gap therefore ends the scan: comassist1 and comassist3 without comassist2
-        // yield at most comassist1.
-        for (int i = 1; filterInfo.containProp("comassist" + i); i++) {
-            Set<Long> ids = new LinkedHashSet<>();
-            DynamicObjectCollection values = filterInfo.getDynamicObjectCollection("comassist" + i);
-            // A null collection is read as an empty one.
-            for (DynamicObject value : values == null ? new DynamicObjectCollection() : values) {
-                ids.add(value.getLong("id"));
-            }
+        // Every comassist key in the filter is read, whether or not its neighbours are there:
+        // comassist1 and comassist3 without comassist2 yield both, in that order, if both have
+        // values chosen.
+        for (int index : getCommonAssistIndexes()) {
+            String key = COM_ASSIST_PREFIX + index;
+            Set<Long> ids = new LinkedHashSet<>(getSelectedIds(key));
             // Dimensions with no value chosen are left out, so an empty map means no
             // common-dimension filter.
             if (!ids.isEmpty()) {
-                assists.put("comassist" + i, ids);
+                assists.put(key, ids);
             }
         }
         return assists;
+    }
+
+    /**
+     * The numbers of all comassist keys in the filter, ascending by value, so that comassist10
+     * comes after comassist2 regardless of the order of the filter items.
+     */
+    private Set<Integer> getCommonAssistIndexes() {
+        Set<Integer> indexes = new TreeSet<>();
+        for (FilterItemInfo item : filterInfo.getFilterItems()) {
+            Matcher matcher = COM_ASSIST_KEY.matcher(item.getPropName());
+            if (matcher.matches()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indexes;
     }
 
     /** 组织类型（过滤条件 orgtype） */
@@ -79,16 +103,24 @@
 
     /** 查询的实体核算组织：过滤条件所选的组织，按所选顺序 */
     public List<Long> getAllEntityOrgs() {
-        List<Long> orgs = new ArrayList<>();
         // The list keeps the collection's order, and getPorg relies on that order to pick the main
         // organization.
-        DynamicObjectCollection selected = filterInfo.containProp("orgs") ? filterInfo.getDynamicObjectCollection("orgs") : null;
+        return getSelectedIds("orgs");
+    }
+
+    /**
+     * The ids selected under a multi-value key, in the collection's order and with any repeats
+     * kept. An absent key and a null collection both read as nothing selected.
+     */
+    private List<Long> getSelectedIds(String key) {
+        List<Long> ids = new ArrayList<>();
+        DynamicObjectCollection selected = filterInfo.containProp(key) ? filterInfo.getDynamicObjectCollection(key) : null;
         if (selected != null) {
-            for (DynamicObject org : selected) {
-                orgs.add(org.getLong("id"));
+            for (DynamicObject value : selected) {
+                ids.add(value.getLong("id"));
             }
         }
-        return orgs;
+        return ids;
     }
 
     public long getEndPeriod() {
